The channel selector sheet only works when everything reaches it in one fixed order. A presenter supplied after the fragment is created is stored but never reaches the rows, so taps keep going to the old presenter or to none. Channels supplied while the sheet is open are stored too, yet the user keeps seeing the previous rows. Please make the sheet honour a presenter or a channel list whenever it arrives, including while it is open, without throwing the user back to the top of the list. Sheets set up in today's order must behave as before.

The sheet has two inputs, and each has a hidden deadline. accept stores the presenter in a field and does nothing more, while onCreate builds the CustomerChannelAdapter from whatever that field holds at that moment. showChannels stores the list, and onViewCreated is where the list goes to the adapter. Once those two callbacks have run, a later call changes a field that the rows never look at again.

The present comments admit both limits: one says accept must run before onCreate or row taps reach a null presenter, the other that a list shown after the view exists does not reach the rows. These are rules a caller can break without any sign. The call returns normally, the field looks right in a debugger, and the screen is wrong.

The presenter deadline matters in practice. The navigator looks this fragment up by tag, creates one in some cases, and calls accept on it with chatDialog. When the lookup finds an instance that has already been through onCreate, the new presenter probably lands in the field only. The null check on the adapter in onCreate makes this last longer: if the same instance goes through onCreate again, the adapter built earlier is kept, along with the presenter it was built with.

Take the presenter first. Say onCreate runs while the field is null, and then accept(p1) is called. Today the adapter was built with null and stays that way, so this.presenter is p1 but a row tap still meets null. If accept(p1) comes in time and accept(p2) follows later, taps go on reaching p1. With the new lines, accept sees that an adapter exists and that the presenter differs from the previous one, and puts an adapter built with p2 in its place.

Now the list. Say the sheet opens with three channels and showChannels is then called with five. Today this.channels holds five while the rows still come from the three given in onViewCreated. Afterwards the call finds a live recyclerView, builds an adapter, gives it the five and attaches it, so five channels are on offer. A list that arrives before the view exists still just waits in the field, because onViewCreated picks it up as it does now.

For the list alone, the smaller step would be to call setChannels on the existing adapter from showChannels. I prefer not to rely on that. Whether setChannels refreshes rows that are already bound is the adapter's business and would still have to be checked; today it is only needed right after the view is created. The presenter needs a new adapter in any case, since the only way I know it goes in is the constructor. One path for both inputs is easier to reason about than two with different assumptions.

A fresh adapter also settles what a null list means. onViewCreated skips setChannels when channels is null, so an adapter that has received no list is already a state the sheet can open in. If showChannels(null) is called on an open sheet, the replacement adapter is left in that same state. I do not have to pass null into setChannels and hope it copes.

I attach the replacement with setAdapter and not swapAdapter. swapAdapter assumes both adapters can share view holders and may reuse the existing ones, and a holder could well keep a reference to the presenter it was created with. setAdapter discards the recycled holders of the old adapter, which is what is needed when the point is to stop taps from reaching the old presenter.

The price of setAdapter is the scroll position: the layout starts again at the first row. For someone halfway down a long list that would be a visible jump caused by a presenter change they know nothing about. So I take the layout manager's saved state before attaching and restore it afterwards. That state records a position, not a channel, so if a new list puts something else at that index, the user sees the new entry there. If the new list is too short to contain the position, LinearLayoutManager ignores it and starts from the first row.

The recyclerView field becomes the sign that rows exist, so it has to be truthful. At the moment it is assigned in onCreateView and would go on pointing at the old view after that view is destroyed. I clear it in onDestroyView, before the superclass call, so that anything triggered during teardown does not attach an adapter to a view on its way out. If accept arrives between two views, the adapter is still replaced, and the next onCreateView attaches it and onViewCreated fills it.

Repeated accept calls with the same presenter should cost nothing, so I compare by identity and leave the adapter alone when nothing changed. showChannels makes no such comparison, because a caller may alter an ArrayList and show the same instance again. The null check in accept still runs before any replacement, so accept(null) throws as it does now and leaves both presenter and adapter untouched. In today's order, accept finds no adapter and showChannels finds no recyclerView, so both only store their argument. The public fields keep their names and types; the one difference there is that adapter can now refer to a newer object, and recyclerView is null once the view is gone.

Tests should pin down the late cases. A presenter accepted after onCreate, and a second one accepted while the sheet is open, should each be the one a row tap reaches. A list of five shown over a list of three should give five rows, and null should give the same result as opening without a list. I would also check that a scrolled list keeps its position across a presenter change, that accepting the same presenter twice keeps the same adapter object, and that a list shown between onDestroyView and the next onCreateView appears in the new view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists channels and reports the choice to a host listener. The presenter
- * arrives through accept and the channels through showChannels; both are only stored here.
- * onCreate hands the presenter to the adapter, and onViewCreated hands it the list. A row tap
+ * arrives through accept and the channels through showChannels, each at any point of the sheet's
+ * life. onCreate hands the presenter to the adapter, and onViewCreated hands it the list. When
+ * either one arrives after that, replaceAdapter puts a new adapter in place. A row tap
  * travels from the adapter to the presenter and then to onChannelSelected here, which tells the
  * listener and closes the sheet.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
 
   @Override
   public void showChannels(ArrayList<Channel> channels) {
-    // This only stores the list. The adapter receives it in onViewCreated, so a list shown after
-    // the view exists does not reach the rows.
     this.channels = channels;
+    // Without a view the list waits here for onViewCreated. With one, the rows have to change
+    // now; a null list leaves them as if no list had been shown.
+    if (this.recyclerView != null) {
+      replaceAdapter();
+    }
   }
 
   @Override
@@ -59,8 +64,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (this.adapter == null) {
-      // The adapter keeps the presenter held at this moment. So accept must run before onCreate,
-      // or row taps reach a null presenter.
+      // The adapter keeps the presenter held at this moment, which may still be null. When
+      // accept brings another one later, it replaces this adapter.
       this.adapter = new CustomerChannelAdapter(this.presenter);
     }
   }
@@ -74,6 +79,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A set recyclerView means that there are rows to update, so it must not outlive its view.
+    // The adapter stays and is attached again if the view is created once more.
+    this.recyclerView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -96,16 +109,45 @@
   @SuppressLint("RestrictedApi")
   public void accept(CustomerChannelSelectorContract.CustomerChannelSelectorPresenter
       presenter) {
+    CustomerChannelSelectorContract.CustomerChannelSelectorPresenter previous = this.presenter;
     this.presenter =
         Preconditions.checkNotNull(presenter);
+    // Before onCreate there is no adapter and storing is enough. Later the adapter still holds
+    // the previous presenter, and row taps would go on reaching that one.
+    if (this.adapter != null && previous != this.presenter) {
+      replaceAdapter();
+    }
   }
 
   @Override
   public void onViewCreated(@NonNull View view,
       @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (this.channels !=null) {
+    fillAdapter();
+  }
+
+  private void fillAdapter() {
+    if (this.channels != null) {
       this.adapter.setChannels(this.channels);
     }
   }
+
+  /*
+   * Builds an adapter around the current presenter and, if the view exists, fills it with the
+   * current channels and shows it in place of the old one.
+   */
+  private void replaceAdapter() {
+    this.adapter = new CustomerChannelAdapter(this.presenter);
+    if (this.recyclerView == null) {
+      // onCreateView attaches this adapter and onViewCreated fills it.
+      return;
+    }
+    fillAdapter();
+    // setAdapter drops the old row holders and also the scroll position. The holders should go,
+    // but the user should stay at the same place in the list.
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    Parcelable position = layoutManager.onSaveInstanceState();
+    this.recyclerView.setAdapter(this.adapter);
+    layoutManager.onRestoreInstanceState(position);
+  }
 }
